The text building in `GameMessage` relies on bare numbers that mean different things in different places. A 1 is a blacklist notice in `type`, the trailer shared by blacklist notices and invitations in `getCommentSb`, and ludo in `gameType`. An invitation therefore carries type 3 but asks for trailer 1, and the parameter hides the message's own `type`. Adding or changing a notice is easy to get wrong.

Give each notice type and game a readable name, and make the template and trailer of each notice obvious. Displayed texts, click behaviour, numeric values and existing public members must stay the same.

The central problem is that the number 1 carries three meanings in one class. In `getContent` it is the blacklist notice, in `getCommentSb` it is a trailer layout, and in `getGameName` it is ludo. Nothing in the code separates these meanings except the position of the literal, so a reader has to work out which numbering applies each time.

The trailer is where this hurts most. `getCommentSb` takes a parameter called `type`, which shadows the message property `type`. For an invitation the property is 3, while the parameter inside `getCommentSb` is 1. Someone who adds a case there for message type 3 writes a branch that never runs, because the three call sites only pass 1 or 2. The comment above the function explains the layout numbers, but the compiler does not enforce any of it.

There is also a dead state in that function. Its `when` handles 1 and 2, and any other value falls through to a bare newline. No call in `getContent` passes another value, so that outcome exists only because an `Int` can hold anything. I would rather have no layout number at all than a better documented one.

The simplest remedy is to name the layouts with constants and keep the single function. That improves the reading, but it leaves two unrelated bodies under one `when` and keeps the fallthrough. An enum parameter removes the fallthrough but adds a type that only tells two callers apart. Two functions, one per trailer, are shorter and leave nothing to mismatch. `getCommentSb` keeps its name for the ordinary trailer, and `getComplaintCommentSb` builds the one for invalid complaints.

Both trailers need the same accent-colored notice with its optional click handler. That code already sits in the middle of `getCommentSb`, so I turn this part into `getNoticeText`, which takes the listener and returns the colored text. Its return type is `CharSequence`, because the trailers only append it. The spans travel with the object at runtime, and `SpannableStringBuilder.append` copies them from a spanned argument, so the declared type costs neither the color nor the click.

For the message types and the games I use plain integer constants in the companion object instead of enums. The properties `type` and `gameType` are public `Int` values, and other code probably assigns or compares them. Changing their type would break such code and would force a decision about unknown numbers. Constants keep the properties as they are, and the `else` branches still catch numbers that the class does not know. I make the constants public, since code that sets these public properties can use the names too.

The blacklist branch of `getContent` is the other part that is hard to follow. It nests one `if` inside another, builds a `SpannableStringBuilder` in three places, and hangs `.append` on the closing brace of the outer `if`. I move it into `getBlacklistSb`, where a flat `when` picks one of the three templates. What is left in `getContent` is one entry per notice type, each showing its template and its trailer together.

Flattening reverses one comparison, so the boundary needs care. The present test is `forfeitGold > 0`, with `game_message_notice2` in the `else`. The new first branch is `forfeitGold <= 0` with `game_message_notice2`, which is the exact complement. Zero and negative amounts still get the template without gold, and the end time is not considered for them in either form.

Take a blacklist notice with `totalCount` 3, `forfeitGold` 50 and `blackTime` "0". Today the outer `if` is true, the inner condition matches "0", and the result is `game_message_notice3` with the user name, 3 and "50". Under the new lines `forfeitGold <= 0` is false, `noEndTime` is true, and the same template gets the same arguments. With a real timestamp in `blackTime`, both versions reach `game_message_notice4` and format the time as yyyy-MM-dd HH:mm. With `forfeitGold` 0 both give `game_message_notice2` with the user name and 3.

Now take an invitation, `type` 3 with `gameType` 2. Today `getContent` formats `game_message_notice10` with the domino name and appends layout 1, which is a newline, the notice and another newline. The new entry uses the same template and arguments and appends `getCommentSb(listener)`, which produces that same sequence. For `type` 2 the trailer starts with a newline, and the separator string "\n------\n" brings its own leading newline, so an empty line precedes the dashes. I keep both newlines, because collapsing them would change the displayed text.

One difference between the notices stands out while I am here. The blacklist branch checks `blackTime` for an empty string, "0" and "null" before formatting it, whereas the invitation passes `startTime` straight to `DateFormatUtils.format`. What that call returns for an empty string still has to be checked, and a sensible result would probably need a template without a time. That is a question about the wording of the message, so I leave the invitation formatting as it is.

Elsewhere in the program, `IMManager` refers to the class as `GameMessage::class.java`, and `GameMessageHolder` checks that its bean is a `GameMessage`. Neither use depends on how the text is assembled. `getContent` keeps its signature and return type, and `objectName` keeps its value. The functions whose shape changes are private, so no caller outside the class has to follow. The header comment says that the trailer comes from `getCommentSb`, which is no longer true for complaints, so it has to name both trailers.

Tests should pin the full plain text for each notice type, including every newline, because the trailers are where a slip would go unnoticed. The blacklist cases need `forfeitGold` at 0, 1 and a negative value, and `blackTime` as empty, "0", "null" and a real timestamp. An unknown type such as 9 must still give `gift_send_message_tips_default` with nothing appended, and an unknown `gameType` must still give an empty game name.

The spans deserve their own check, since comparing strings would miss them. With a listener, the result for types 1, 2 and 3 should contain exactly one `ClickableSpan`, covering the text of `game_message_notice6`, and clicking it should reach the listener. With null there should be no `ClickableSpan`, while the accent color is still applied. These checks should pass equally before and after the restructuring, which makes them a good guard to have in place first.

@@ -3,8 +3,9 @@
  * custom IM message. encode writes the fields under content with sys_type game_message.
  * onProcessMessage reads them from contentJson and stores the plain display text in extra.
  * getContent builds a SpannableStringBuilder from a type-specific template plus a trailer from
- * getCommentSb. The trailer's accent-colored notice gets a click handler only when a listener is
- * passed, and the plain-text path passes null.
+ * getCommentSb or, for invalid complaints, getComplaintCommentSb. The accent-colored notice in
+ * both trailers gets a click handler only when a listener is passed, and the plain-text path
+ * passes null.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -33,9 +34,10 @@
  */
 class GameMessage : CustomMessage() {
 
-    //1黑名单，2无效投诉，3游戏邀请
+    //1黑名单，2无效投诉，3游戏邀请 (TYPE_ constants)
     var type = 0
 
+    // One of the GAME_ constants; only the invitation text uses it.
     var gameType = 0
     var totalCount = 0
     /**
@@ -70,45 +72,38 @@
 
 
     fun getContent(listener: View.OnClickListener?): SpannableStringBuilder {
-        val sb = when (type) {
-            1 -> {
-                // Example: forfeitGold 0 gives notice2 with the user name and totalCount.
-                // forfeitGold 50 with blackTime "0" gives notice3. forfeitGold 50 with a real
-                // timestamp gives notice4, with the time formatted as yyyy-MM-dd HH:mm.
-                if (forfeitGold > 0) {
-                    if (TextUtils.isEmpty(blackTime) || "0" == blackTime || "null" == blackTime) {
-                        SpannableStringBuilder(StringUtils.formatResourceCurrentLocale(R.string.game_message_notice3, ResourceUtils.getUserName(), totalCount, forfeitGold.toString()))
-                    } else {
-                        SpannableStringBuilder(StringUtils.formatResourceCurrentLocale(R.string.game_message_notice4, ResourceUtils.getUserName(), totalCount, forfeitGold.toString(), DateFormatUtils.format(blackTime, "yyyy-MM-dd HH:mm")))
-                    }
-                } else {
-                    SpannableStringBuilder(StringUtils.formatResourceCurrentLocale(R.string.game_message_notice2, ResourceUtils.getUserName(), totalCount))
-                }.append(getCommentSb(1,listener))
-            }
-            2 -> {
-                SpannableStringBuilder(StringUtils.formatResourceCurrentLocale(R.string.game_message_notice1, ResourceUtils.getUserName())).append(getCommentSb(2,listener))
-            }
-            // The invitation reuses trailer layout 1 and names the game via getGameName, which
-            // returns an empty string for gameType values outside 1 to 4.
-            3 -> {
-                SpannableStringBuilder(StringUtils.formatMessage(R.string.game_message_notice10, ResourceUtils.getUserName(), getGameName(), DateFormatUtils.format(startTime, "yyyy-MM-dd HH:mm"))
-                ).append(getCommentSb(1, listener))
-            }
-            else -> {
-                // Any other type gets a default text and no trailer.
-                SpannableStringBuilder(ResourceUtils.getString(R.string.gift_send_message_tips_default))
-            }
-        }
-
-
-        return sb
-    }
-
-    //1：黑名单或游戏邀请，2：无效投诉
-    private fun getCommentSb(type: Int,listener: View.OnClickListener?): SpannableStringBuilder {
-        // The trailer always starts on a new line after the template text.
-        val sb = SpannableStringBuilder("\n")
-
+        return when (type) {
+            TYPE_BLACKLIST -> getBlacklistSb().append(getCommentSb(listener))
+            TYPE_INVALID_COMPLAINT -> SpannableStringBuilder(StringUtils.formatResourceCurrentLocale(R.string.game_message_notice1, ResourceUtils.getUserName()))
+                    .append(getComplaintCommentSb(listener))
+            // The invitation names the game via getGameName, which returns an empty string for
+            // gameType values without a GAME_ constant.
+            TYPE_GAME_INVITE -> SpannableStringBuilder(StringUtils.formatMessage(R.string.game_message_notice10, ResourceUtils.getUserName(), getGameName(), DateFormatUtils.format(startTime, "yyyy-MM-dd HH:mm")))
+                    .append(getCommentSb(listener))
+            // Any other type gets a default text and no trailer.
+            else -> SpannableStringBuilder(ResourceUtils.getString(R.string.gift_send_message_tips_default))
+        }
+    }
+
+    /**
+     * Picks the blacklist template: notice2 without a forfeit, notice3 with a forfeit but no end
+     * time, notice4 with both.
+     */
+    private fun getBlacklistSb(): SpannableStringBuilder {
+        val userName = ResourceUtils.getUserName()
+        val noEndTime = TextUtils.isEmpty(blackTime) || "0" == blackTime || "null" == blackTime
+        val text = when {
+            forfeitGold <= 0 -> StringUtils.formatResourceCurrentLocale(R.string.game_message_notice2, userName, totalCount)
+            noEndTime -> StringUtils.formatResourceCurrentLocale(R.string.game_message_notice3, userName, totalCount, forfeitGold.toString())
+            else -> StringUtils.formatResourceCurrentLocale(R.string.game_message_notice4, userName, totalCount, forfeitGold.toString(), DateFormatUtils.format(blackTime, "yyyy-MM-dd HH:mm"))
+        }
+        return SpannableStringBuilder(text)
+    }
+
+    /**
+     * The accent-colored notice that both trailers share; clickable only with a listener.
+     */
+    private fun getNoticeText(listener: View.OnClickListener?): CharSequence {
         val spannableString = ViewUtils.colorText(ResourceUtils.getString(R.string.game_message_notice6), ResourceCompat.getColorFromApp(R.color.colorAccent))
 
         // The span covers the whole notice text and forwards each click to the given listener.
@@ -120,31 +115,35 @@
             }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Layout 1 appends the notice and then a newline. Layout 2 adds a separator line and
-        // notice9 before the notice, with no trailing newline. Any other value returns only the
-        // leading newline.
-        when (type) {
-            1 -> {
-                return sb.append(spannableString).append("\n")
-            }
-            2 -> {
-                val remo = "\n------\n";
-                sb.append(remo)
-                sb.append(ResourceUtils.getString(R.string.game_message_notice9))
-                sb.append("\n")
-                sb.append(spannableString)
-            }
-        }
-        return sb
+        return spannableString
+    }
+
+    /**
+     * Trailer for blacklist notices and invitations: the notice on a line of its own.
+     */
+    private fun getCommentSb(listener: View.OnClickListener?): SpannableStringBuilder {
+        return SpannableStringBuilder("\n").append(getNoticeText(listener)).append("\n")
+    }
+
+    /**
+     * Trailer for invalid complaints: a separator line and notice9 before the notice, with no
+     * trailing newline.
+     */
+    private fun getComplaintCommentSb(listener: View.OnClickListener?): SpannableStringBuilder {
+        return SpannableStringBuilder("\n")
+                .append("\n------\n")
+                .append(ResourceUtils.getString(R.string.game_message_notice9))
+                .append("\n")
+                .append(getNoticeText(listener))
     }
 
 
     private fun getGameName(): String {
         return when (gameType) {
-            1->ResourceUtils.getString(R.string.ludo)
-            2->ResourceUtils.getString(R.string.domino)
-            3->ResourceUtils.getString(R.string.game_okey)
-            4->ResourceUtils.getString(R.string.game_drum)
+            GAME_LUDO -> ResourceUtils.getString(R.string.ludo)
+            GAME_DOMINO -> ResourceUtils.getString(R.string.domino)
+            GAME_OKEY -> ResourceUtils.getString(R.string.game_okey)
+            GAME_DRUM -> ResourceUtils.getString(R.string.game_drum)
             else -> ""
         }
     }
@@ -187,6 +186,17 @@
 
     companion object CREATOR {
         const val objectName = "game_message"
+
+        // Values of type; they are part of the message format.
+        const val TYPE_BLACKLIST = 1
+        const val TYPE_INVALID_COMPLAINT = 2
+        const val TYPE_GAME_INVITE = 3
+
+        // Values of gameType; they are part of the message format.
+        const val GAME_LUDO = 1
+        const val GAME_DOMINO = 2
+        const val GAME_OKEY = 3
+        const val GAME_DRUM = 4
     }
 
 }
